Setting the home or company address is awkward when the screen has only just opened. Until the first location fix arrives, tapping "choose this position" shows only a short "正在定位.." toast and does nothing else, so the user has to guess when to tap again. Once the user has tapped, the screen should wait for the fix and save the address as soon as it arrives. If no fix comes within a reasonable time, it should give up and say so. Leaving the screen should cancel the wait. Behaviour when a fix is already available stays the same.

Right now `saveCurrentPosition` reads `LocationUtil.getInstance(this).getCurrentLocation()` once. If that is null it shows "正在定位.." and returns. The comment above that check already admits the result: the user must tap again. Nothing remembers that the user asked to save. The tap is simply lost, and the user cannot tell whether a second tap a moment later will work. The screen starts locating in `onCreate`, so the first tap very often lands before the fix. The most likely user action is therefore the one that fails.

What I want is for a tap without a fix to become a pending request. The screen keeps checking for a fix for a bounded time. When one appears it goes on exactly as a tap with a fix does today. When time runs out it tells the user that locating failed.

The obvious alternative is to subscribe to location updates and react to the first fix. This file only ever uses `LocationUtil` through `getInstance` and `getCurrentLocation`. I would have to depend on a listener API there that I have not checked. I could also end up registering into a shared singleton that outlives the activity. Polling `getCurrentLocation` through an `android.os.Handler` on the main thread uses only what the file already calls. The work stays on the UI thread, where the Toasts and the Volley listener already run, and it is trivially cancellable with `removeCallbacks`. A one-second interval is fine for a human-facing wait, and each check costs one getter call.

I split the current method in two. `saveCurrentPosition` becomes the tap handler. It cancels any wait in progress, resets the counter and reads the location. With a fix it calls a new private `requestAddress(final TencentLocation location)`. Without one it shows the same "正在定位.." toast as before and posts a recheck after `LOCATION_RETRY_INTERVAL` (1000 ms). `requestAddress` holds the existing try block unchanged: URL building, the `JsonObjectRequest`, and the listener that saves name, latitude and longitude and finishes. The `final` modifier moves to the parameter, so the anonymous listener can still capture `location`. The request, the stored keys and the saved values stay byte for byte what they are today.

The recheck is a `Runnable` field, `mWaitForLocation`, so it can be removed by identity. Each run reads the location again. If it is present, the run calls `requestAddress` and does not repost. If it is absent, the run increments `locationRetryCount`. It reposts itself while the count is below `LOCATION_RETRY_LIMIT` (15). Otherwise it shows "定位失败，请稍后重试" and stops. Counting this way gives exactly 15 rechecks after the initial check at the tap. The last one happens about 15000 ms after the tap.

An example with the current lines: the user taps at 0 ms with no fix, and the fix arrives at 3400 ms. The user sees "正在定位..", nothing is stored, and `homeaddressname` stays whatever it was until a second tap. With the new lines the same tap shows the same toast. Rechecks run at 1000, 2000 and 3000 ms and find nothing, so the count climbs to 3. The recheck at 4000 ms finds the fix and sends the geocoder request. On success the three keys are written and the screen finishes, as a normal tap would. If no fix ever arrives, the user gets the failure toast at about 15000 ms, and nothing is stored.

Repeated taps need care. Without the reset, two taps while waiting would post two runnables. When the fix arrived, both would fire `requestAddress` and send two identical requests. Calling `mHandler.removeCallbacks(mWaitForLocation)` at the start of every tap makes at most one pending check exist. Resetting `locationRetryCount` to 0 means a fresh tap gets a full fresh window. A tap made after giving up starts the whole wait over. A tap while a fix exists cancels any stale wait before sending its own request, so the old runnable cannot fire a second request later.

Teardown matters more now. A posted runnable holds the activity. If it fired after `onDestroy`, it would call `requestAddress` against a queue that has already been stopped, and it would toast from a dead screen. `onDestroy` therefore removes `mWaitForLocation` before stopping `mRequestQueue`. The success path calls `finish()`, so it reaches the same cleanup. The handler is a field created with `new Handler()` during construction. That happens on the main thread, so it binds to the main looper, which is what the posted work needs.

Some comments become untrue. The file header says a click calls `saveCurrentPosition`, "which sends a reverse-geocoding request". It should describe the split, the bounded recheck, and the fact that both the queue and the pending check are stopped in `onDestroy`. Inside the response handler, the comment says coordinates come from "the location captured at click time". Now that location may come from a later recheck. The comment should say the coordinates come from the location that was current when the request was sent, at the click or when a fix arrived after it, and still not from the response. The comment above the null check about having to tap again goes away, because it describes the behaviour being removed.

Callers only start this activity with an intent and, presumably, the `tag` extra. Nothing they pass or receive changes. The stored keys and the geocoder URL are untouched. The only visible differences are a save that now completes without a second tap, and a new failure toast after the wait runs out.

A test should probably drive this with a paused main looper and a stubbed location source. Tapping with no fix, then supplying a fix and advancing the clock by 4000 ms, should issue exactly one request. Tapping twice before the fix should still issue one. Advancing 15000 ms with no fix should show the failure toast and issue none. Destroying the activity during the wait and then advancing the clock should issue nothing. A tap with a fix already present should issue the request immediately, with no delayed work pending.

@@ -1,14 +1,17 @@
 /*
  * Stores the current position as the home or company address. onCreate picks the preference key
- * prefix from the tag extra. A click on the choose button calls saveCurrentPosition, which sends a
- * reverse-geocoding request through the Volley queue. The response handler writes the address and
- * coordinates and closes the screen. The queue lives as long as the activity and is stopped in
- * onDestroy.
+ * prefix from the tag extra. A click on the choose button calls saveCurrentPosition. With a fix at
+ * hand it calls requestAddress, which sends a reverse-geocoding request through the Volley queue;
+ * without one it keeps rechecking through a Handler for a limited number of times and sends the
+ * request as soon as a fix arrives. The response handler writes the address and coordinates and
+ * closes the screen. The queue and the pending recheck live as long as the activity and are
+ * stopped in onDestroy.
  */
 package com.talvirio.cityinfo.activity.navi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -37,6 +40,27 @@
 	/** 首选项的键前缀：homeaddress 或 companyaddress */
 	private String keyPrefix;
 	private RequestQueue mRequestQueue;
+	/** 还没有定位结果时，每隔多久重新检查一次（毫秒） */
+	private static final long LOCATION_RETRY_INTERVAL = 1000;
+	/** 放弃等待定位之前最多重新检查的次数 */
+	private static final int LOCATION_RETRY_LIMIT = 15;
+	private final Handler mHandler = new Handler();
+	/** 本次等待中已经重新检查过的次数 */
+	private int locationRetryCount;
+	/** 点击时还没有定位结果，就定时重新检查，拿到结果后自动继续保存 */
+	private final Runnable mWaitForLocation = new Runnable() {
+		@Override
+		public void run() {
+			TencentLocation location = LocationUtil.getInstance(HomeOrCompanyAddressActivity.this).getCurrentLocation();
+			if (location != null) {
+				requestAddress(location);
+			} else if (++locationRetryCount < LOCATION_RETRY_LIMIT) {
+				mHandler.postDelayed(this, LOCATION_RETRY_INTERVAL);
+			} else {
+				Toast.makeText(HomeOrCompanyAddressActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +84,30 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mWaitForLocation);
 		mRequestQueue.stop();
 		super.onDestroy();
 	}
 
 	/** 把当前位置和它的地址保存为家或公司的地址 */
 	private void saveCurrentPosition() {
-		// This is null until a location fix arrives, so a tap then shows only a waiting toast and
-		// the user must tap again.
-		final TencentLocation location = LocationUtil.getInstance(this).getCurrentLocation();
+		// A new tap replaces any wait still in progress, so at most one recheck is pending and
+		// it gets a full set of attempts.
+		mHandler.removeCallbacks(mWaitForLocation);
+		locationRetryCount = 0;
+		// This is null until a location fix arrives. The tap is then kept, and the address is
+		// requested as soon as a recheck finds a fix.
+		TencentLocation location = LocationUtil.getInstance(this).getCurrentLocation();
 		if (location == null) {
 			Toast.makeText(this, "正在定位..", Toast.LENGTH_SHORT).show();
+			mHandler.postDelayed(mWaitForLocation, LOCATION_RETRY_INTERVAL);
 			return;
 		}
+		requestAddress(location);
+	}
+
+	/** 逆地址解析 location，成功后把它保存为家或公司的地址 */
+	private void requestAddress(final TencentLocation location) {
 		try {
 			// URLEncoder.encode with a charset name throws a checked exception, hence the
 			// surrounding try. The lat,lng pair is encoded, so 1.5,2.5 is sent as 1.5%2C2.5.
@@ -90,8 +125,9 @@
 								// catch below runs and nothing is stored.
 								String address = response.getJSONObject("result").getString("address");
 								SharePreferenceUtil.saveStringData(HomeOrCompanyAddressActivity.this, keyPrefix + "name", address);
-								// Coordinates come from the location captured at click time, not
-								// from the response. With the prefix homeaddress, the keys are
+								// Coordinates come from the location that was current when the
+								// request was sent (at the click, or when a fix arrived after it),
+								// not from the response. With the prefix homeaddress, the keys are
 								// homeaddressname, homeaddresslatitude and homeaddresslongitude.
 								SharePreferenceUtil.saveStringData(HomeOrCompanyAddressActivity.this, keyPrefix + "latitude",
 										location.getLatitude() + "");
